The name-equality matchlet in the matching result test ignores its setId and setWeight calls and always reports the ID m1 and the weight 2. So the test only ever sees one fixed pair. It cannot show that a result reports the ID and weight its matchlet was configured with. The matchlet should remember both values, and a test case should check that a result reflects them.

NameMatchlet is the only matchlet this test runs against. Its getId returns the literal "m1" and its getWeight returns the literal 2. setId has an empty body. setWeight just returns this, and the comment above it describes it as a setter that does nothing. The main test checks that a result reports "m1" and 2 as its originating matchlet ID and weight. Because the matchlet can never answer anything else, that check cannot tell two cases apart: MatchingResult taking these values from its matchlet, or the values simply agreeing by chance. Calling setWeight(0.5) and then performMatching today still gives a result whose getOriginatingMatchletWeight is 2, and calling setId("m2") still gives "m1".

I want the test double to keep what it is given. It gets an _id field that starts at "m1" and a _weight field that starts at 2. getId, setId, getWeight and setWeight read and write those fields. Starting from the old literals keeps the existing test exactly as it is: its matchlet never has its ID or weight set, so it still sees "m1" and 2. I also considered adding a second matchlet class, or a constructor that takes the ID and weight. The setters already exist in the file and are part of the Matchlet contract, so making them work is smaller and reads the way a caller would configure a real matchlet. setWeight already returns this, so it can chain into performMatching the same way setExclusionCases does.

Two comments go stale and need fixing. The javadoc above getId says the ID m1 and the weight 2 are "returned below". It should now say that these are the defaults unless set. The comment over the flags and setters says they all return fixed values or do nothing. Weight no longer belongs in that group, so I move setWeight and getWeight out from under that comment and give them their own short note.

The new test case builds a fresh NameMatchlet, sets the ID to "m2", chains setWeight(0.5) into performMatching on a full match, and asserts that the result reports "m2" and 0.5. It then checks that a separate, unconfigured NameMatchlet still produces a result reporting "m1" and 2. That pins the defaults, and it also shows that configuring one instance does not leak into another. I use fresh instances, as the other test does with its own local matchlet. MatchingResult probably keeps a reference to its matchlet, and may read the weight from it on each call rather than copying it when the result is built. I configure before matching, so the assertions hold either way. They do not depend on which of the two the class does.

The matchlet does not validate the values, which is fine for a test double. A weight of 0.5 is a plain, exactly representable double, so comparing with a delta of 0 is safe.

@@ -37,12 +37,16 @@
 		 * leave the class-level NO_MATCH policy in force.
 		 */
 		private MatchingSerializationExclusionPolicy[] _exclusionCases;
+		/** Starts as m1 and can be changed with setId */
+		private String _id = "m1";
+		/** Starts as 2 and can be changed with setWeight */
+		private double _weight = 2;
 		/**
-		 * The ID m1 and the weight of 2 returned below are what a result reports as its
+		 * The ID and weight held here, m1 and 2 unless set, are what a result reports as its
 		 * originating matchlet ID and weight.
 		 */
-		public String getId() { return "m1"; }
-		public void setId(String id) { }
+		public String getId() { return _id; }
+		public void setId(String id) { _id = id; }
 		public String getName() { return "name"; }
 		public String getType() { return "NameMatchlet"; }
 		public String getDescription() { return null; }
@@ -55,8 +59,13 @@
 		public NameMatchlet setExclusionCases(MatchingSerializationExclusionPolicy... exclusionCases) { _exclusionCases = exclusionCases; return this; }
 		public MatchingSerializationExclusionPolicy[] getExclusionCases() { return _exclusionCases; }
 		/**
+		 * Returns this so that a configured weight can chain straight into performMatching.
+		 */
+		public NameMatchlet setWeight(double weight) { _weight = weight; return this; }
+		public double getWeight() { return _weight; }
+		/**
 		 * The remaining flags and setters return fixed values or do nothing but return this; the
-		 * test only checks the ID, the weight and the exclusion cases.
+		 * tests only check the ID, the weight and the exclusion cases.
 		 */
 		public boolean forceComparison() { return false; }
 		public NameMatchlet setForceComparison(boolean forceComparison) { return this; }
@@ -64,8 +73,6 @@
 		public NameMatchlet setOptional(boolean optional) { return this; }
 		public boolean isCutoff() { return false; }
 		public NameMatchlet setCutoff(boolean cutoff) { return this; }
-		public NameMatchlet setWeight(double weight) { return this; }
-		public double getWeight() { return 2; }
 		public NameMatchlet setMinimumAllowedScore(double minimumAllowedScore) { return this; }
 		public Double getMinimumScore() { return null; }
 		public boolean isScoreAllowed(MatchingScore score) { return true; }
@@ -140,4 +147,18 @@
 		// NO_MATCH default, marshals to null.
 		assertNull(new MatchingResultAdapter().marshal(other));
 	}
+
+	@Test
+	public void resultsReportTheConfiguredMatchletIdAndWeight() {
+		NameMatchlet matchlet = new NameMatchlet();
+		matchlet.setId("m2");
+		MatchingResult<String, String> result = matchlet.setWeight(0.5).performMatching("Gadus morhua", new DataIdentifier("s1"), "Gadus morhua", new DataIdentifier("t1"));
+		assertEquals("m2", result.getOriginatingMatchletId());
+		assertEquals(0.5, result.getOriginatingMatchletWeight(), 0);
+
+		// An unconfigured matchlet still reports the defaults, untouched by the one above
+		MatchingResult<String, String> plain = new NameMatchlet().performMatching("Gadus morhua", new DataIdentifier("s2"), "Gadus morhua", new DataIdentifier("t2"));
+		assertEquals("m1", plain.getOriginatingMatchletId());
+		assertEquals(2, plain.getOriginatingMatchletWeight(), 0);
+	}
 }
